Each screen of the launch walk leaves a PNG under target/, but its texts only go to the console. There they are mixed with the rest of the test output and are gone once the run scrolls away or runs in CI. Save each screen's visible texts to a plain text file next to its screenshot, one text per line, so the texts can be read, kept or compared between runs like the images. The console output should stay as it is, plus a line saying where each text file went.

The test follows the launch chain screen by screen. For each activity it prints a header with the class's simple name, then calls printTexts on the decor view, which prints every non-empty text of a visible TextView with a three-space indent. Then it draws the decor view into a bitmap, writes that bitmap to target/screen-N-Name.png and prints the path. So the screenshot is the only durable record of a screen. The texts exist only on standard out, where the surefire run interleaves them with Robolectric's own logging.

That is lopsided. The texts are often the more useful half for checking a screen, because they can be searched and compared between runs, while a PNG has to be looked at. printTexts already finds exactly the right strings. It walks depth-first and stops at anything not VISIBLE. The gap is that it only writes them out. I want the same strings, in the same order, saved beside the screenshot.

The smallest way to do that is to let printTexts also collect what it prints. It gets a second parameter, a List<String>, and adds each text it prints to it, passing the same list down the recursion. I considered writing to the file from inside the recursion. That would mean opening a stream before the walk and threading it through, with an IOException on every recursive call. I also considered walking the tree twice, once to print and once to collect. That risks the two disagreeing if the visibility rule ever changes. One walk that both prints and records keeps the console and the file identical by construction.

The file name uses the same stem as the PNG. I pull "target/screen-" + screen + "-" + simple name into a local base, then build the PNG path and the .txt path from it. The PNG name does not change. Files.write with the list and StandardCharsets.UTF_8 writes each entry followed by a line separator. An empty list gives an empty file, which still records that the screen showed no text. The file holds the bare texts without the three-space console indent, because the indent only separates texts from headers on the console. A new console line, "   texts: " plus the path, follows the screenshot line so the console tells where both artifacts went. The header line, the text lines and the screenshot line keep their wording and order.

As an example, take a first screen whose activity is called Splash and shows two visible TextViews, "Welcome" and "v1.0", plus a GONE container holding "Error". Today the console shows "== Splash", "   Welcome", "   v1.0" and "   screenshot: target/screen-1-Splash.png", and only the PNG is written. With the change the console shows the same four lines followed by "   texts: target/screen-1-Splash.txt". That file contains "Welcome" and "v1.0" on two lines. "Error" stays out of both, as the early return for non-VISIBLE views already ensures.

There are a few edge cases. A TextView whose text contains a line break ends up as several lines in the file, just as it already prints as several lines on the console. That is acceptable for a record meant for reading and diffing. The target directory has to exist, but the PNG is already written there with a FileOutputStream just before. If it were missing, the run would already fail at the screenshot, and Files.write adds no new precondition. start() already declares throws Exception, so the IOException from Files.write needs no handling. I call getText().toString() once and use that string for both the print and the list, so the two cannot drift.

Beyond the loop and printTexts, the imports need java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List. The header comment says each screen's texts are printed and its decor view is drawn into a PNG. It has to mention that the texts are also written to a text file beside the PNG, or it would undersell what the walk leaves behind.

To verify, I'd run mvn -B test -Dtest=Start. For every screen-N-Name.png in target/ there should be a matching screen-N-Name.txt. Its lines should equal the indented console lines under that screen's header with the indent stripped, and it should contain no text from a hidden subtree.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch chain under Robolectric, starting from the package's launch intent. Each
  * activity is built and set up, then its visible non-empty texts are printed and its decor view is
- * drawn into a PNG under target/. The main looper is then advanced two seconds, and whatever
+ * drawn into a PNG under target/; the same texts are written to a text file beside that PNG, one per
+ * line. The main looper is then advanced two seconds, and whatever
  * activity that screen started becomes the next screen. The loop ends when a screen starts
  * nothing. printTexts walks the view tree depth-first and skips hidden subtrees.
  */
@@ -27,7 +28,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (README: mvn -B test -Dtest=Start): the launcher activity as
@@ -52,16 +58,23 @@
                     intent).setup().get();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName());
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            printTexts(root, texts);
             // The class-level native graphics mode makes draw() produce real pixels; the bitmap
             // takes the laid-out size of the decor view.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            String file = "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
+            String base = "target/screen-" + screen + "-" + activity.getClass().getSimpleName();
+            String file = base + ".png";
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + file);
+            // The same texts, one per line and without the console indent, next to the screenshot
+            // so a run can be read or compared after its console output is gone.
+            String textFile = base + ".txt";
+            Files.write(Paths.get(textFile), texts, StandardCharsets.UTF_8);
+            System.out.println("   texts: " + textFile);
             // Runs messages posted with delays of up to two seconds, which is how a screen that
             // moves on by itself gets to start its successor.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -69,18 +82,20 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // Both INVISIBLE and GONE stop the recursion, so texts inside a hidden container are never
-        // printed.
+        // printed or collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("   " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
